The connection settings list gives the user too little to go on. Nothing marks which configuration the virt is currently using. When the virt is running, that row's edit and delete buttons are simply greyed out, with no hint why. And when a service has no configurations, the dialog shows an empty area above the add button.

The list should mark the configuration in use and explain why its buttons are locked. That explanation must follow the virt as it starts and stops. An empty list should show a short hint to add a setting, so users are not left guessing.

Today every row of the dialog is built by addItemPanel. A row is a plain JLabel holding the configuration name, plus two borderless icon buttons. The only place the selected configuration shows is the enabled state of those buttons. Each button is built with setEnabled(!virt.isRunning() || !isSelectedConfiguration(configurationName)), so it is disabled only when the virt is running and the row is the selected one.

The handle method reacts to VirtStatusChangedMessage for this virt. It looks up the selected row's buttons in editButtons and deleteButtons and sets them enabled for any status other than STARTED. No text anywhere tells the user which configuration is selected or why a button is greyed.

There are three visible gaps. First, with the virt stopped, all rows look identical, so the user cannot tell which one the virt will use. The delete confirmation is the only hint, through ADDITIONAL_DELETE_MESSAGE, and it appears only after pressing delete. Second, with the virt running, two icons go grey with no explanation. Third, when getRouteToLiveConfigurations() is empty, the forEach adds nothing to panelContainer, so the scroll pane is just blank.

Take a service with "Prod" selected and "Test" also present, and the virt running. At present the dialog shows the labels "Prod" and "Test", and Prod's icons are disabled with no tooltip.

After the change, the first row reads "Prod (in use)" in bold, and Test stays plain. Hovering Prod's greyed edit icon shows "Stop the virt to change the connection setting it is using." Test's edit icon shows "Edit connection setting". When a STARTED message is followed by a stop message, Prod's buttons become enabled again and their tooltips switch back to the plain edit and delete texts.

For a service with no configurations, the list now shows a grey, centred line: "No connection settings yet. Use "Add New Connection Settings" to create one."

For the marker, I reuse isSelectedConfiguration, since it is already the null-safe name comparison used for the initial button state. I compute it once per row into a local. The label and both buttons then read the same value, instead of calling it twice as now. The lock becomes virt.isRunning() && inUse. That is exactly the negation of the current expression, so which buttons are enabled does not change.

I considered putting the marker in the handle path too, but the selection does not change with the virt's status. It only changes inside this dialog, on an edit of the selected row or a delete of it, and both of those already end in refreshView, which rebuilds every label.

The button state and the tooltip must always move together. Otherwise a button could be enabled while still claiming to be locked. So I pull both into one small helper that takes the button, the lock flag and the tooltip to use when unlocked. The row builder and handle both go through it. In handle, the lock flag is the same comparison against VirtStatusChangedMessage.VirtStatus.STARTED as now, computed once. The existing null checks on the looked-up buttons stay, so handle with no selection or no matching row still does nothing.

The empty state lives in a second helper that fills panelContainer. It either adds the hint label, or runs the same forEach over addItemPanel that adjustBasePanel and refreshView each contain today. Both callers switch to it. As a result, deleting the last configuration shows the hint at once, and adding one from the hint state replaces it with a row. panelContainer.removeAll() still runs first in refreshView, so the hint never lingers next to real rows.

I check isEmpty on the collection returned by getRouteToLiveConfigurations. That is probably a List, since the add dialog takes it as its list of existing configurations. The panel uses a Y-axis BoxLayout, so the hint label gets centre alignment on the X axis as well as centred text. That keeps it from hugging the left edge. It also gets its own padding border so it does not sit flush against the scroll pane.

Several things stay as they are. Nothing about what the dialog reports to callers changes: isSelectedItemDeleted, getNewSelectedItemName, the listener calls in the OK action and in the window listener, and release. The test that builds the dialog, sets a listener, deletes the selected configuration, checks isSelectedItemDeleted and calls release keeps working as before. The delete confirmation text, the add flow and the edit flow are untouched. The editButtons and deleteButtons maps are still filled per row name in the same places, so handle still reaches the buttons on screen after a rebuild.

The in-use suffix changes only what the label displays. The name recorded in the maps and passed to isSelected stays configurationName, so the lookups are not thrown off by the suffix.

One edge case is a configuration with a null name while nothing is selected. isSelectedConfiguration would then return true, because Objects.equals(null, null) holds, and that row would be marked in use and locked while running. That is the behaviour the buttons already have, so I keep the comparison as is rather than diverge from the existing lock rule.

A rename of the selected configuration keeps the marker on the right row. The edit handler calls setSelectedRouteToLiveConfiguration with the edited object before refreshView, so the rebuilt label shows the new name with the suffix.

Two comments need mending. The class header says only that the handler flips those buttons; it now also has to mention the in-use label, the tooltip on locked buttons, and the empty-list hint. The comment above the edit button's setEnabled describes the greying and needs to say that a locked button also explains itself. The refreshView javadoc gains a note that an empty service shows the hint. The handle javadoc stays true as written.

Imports grow by java.awt.Font for the bold label and javax.swing.SwingConstants for the centred hint text. The new strings become constants next to ADD_OPERATION_LABEL, and the hint's padding goes next to LABEL_PADDING.

A test should pin down several things. With "Prod" selected and the virt running, Prod's label text ends with " (in use)", its edit and delete buttons are disabled, and both carry the locked tooltip, while Test's buttons are enabled with the plain tooltips. After a VirtStatusChangedMessage for this virt with a non-STARTED status, Prod's buttons are enabled with the plain tooltips. A message for another virt id changes nothing. With an empty configuration list, panelContainer holds exactly one component, the hint label. After adding a configuration through the add path, the hint is gone.

@@ -3,7 +3,9 @@
  * and delete buttons, plus a button to add a new configuration. Each add, edit or delete goes
  * through a RouteToLiveConnectionSettingsDialog or a confirmation, changes mockService, then
  * rebuilds all rows from it. While the virt is running, the selected configuration's row cannot be
- * edited or deleted. Rows are built that way, and the event bus handler flips those buttons on
+ * edited or deleted, and its locked buttons carry a tooltip saying why; the row is labelled as in
+ * use either way. An empty list shows a hint instead of rows. Rows are built that way, and the
+ * event bus handler flips those buttons and their tooltips on
  * status changes. Callers read whether the selected configuration was deleted or renamed through
  * the ManageDialog getters, and must call release to leave the event bus.
  */
@@ -27,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -54,9 +58,15 @@
     private static final String DELETE_CONFIRMATION_MESSAGE = "The following connection setting will be deleted: %s. \n%s";
     private static final String ADDITIONAL_DELETE_MESSAGE = "This connection setting is currently in use.";
     private static final String ADD_OPERATION_LABEL = "Add New Connection Settings";
+    private static final String IN_USE_SUFFIX = " (in use)";
+    private static final String EMPTY_LIST_MESSAGE = "No connection settings yet. Use \"" + ADD_OPERATION_LABEL + "\" to create one.";
+    private static final String EDIT_TOOLTIP = "Edit connection setting";
+    private static final String DELETE_TOOLTIP = "Delete connection setting";
+    private static final String LOCKED_TOOLTIP = "Stop the virt to change the connection setting it is using.";
     private static final Dimension DIALOG_SIZE = new Dimension(ScreenHelper.getScaledValue(500), ScreenHelper.getScaledValue(400));
     private static final EmptyBorder EMPTY_PADDING = new EmptyBorder(0, 0, 0, 0);
     private static final EmptyBorder LABEL_PADDING = new EmptyBorder(0, 10, 0, 0);
+    private static final EmptyBorder EMPTY_LIST_PADDING = new EmptyBorder(20, 10, 20, 10);
     private static final MatteBorder ITEM_PANEL_BORDER = new MatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY);
     private static final Dimension BUTTON_SIZE = new Dimension(100, 26);
     private final ImageIcon editIconBlack = SVGCollectionManager.getOrCreateImage("/servicev_edit_response.svg", SVGIconState.DEFAULT);
@@ -134,7 +144,7 @@
         outPanel.setLayout(layout);
         panelContainer = new JPanel();
         panelContainer.setLayout(new BoxLayout(panelContainer, BoxLayout.Y_AXIS));
-        mockService.getRouteToLiveConfigurations().forEach(this::addItemPanel);
+        populateRows();
         JScrollPane scrollPane = new JScrollPane(panelContainer);
         scrollPane.setBorder(EMPTY_PADDING);
         outPanel.add(scrollPane, BorderLayout.CENTER);
@@ -160,14 +170,20 @@
         String configurationName = configuration.getName();
         JPanel itemPanel = new JPanel();
         itemPanel.setLayout(new MigLayout("wrap 3", "0[fill, grow]5[]0", "[][20][]"));
-        JLabel label = new JLabel(configurationName);
+        // The selected configuration is shown in bold with a suffix, whether or not the virt runs.
+        boolean inUse = isSelectedConfiguration(configurationName);
+        JLabel label = new JLabel(inUse ? configurationName + IN_USE_SUFFIX : configurationName);
+        if (inUse) {
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+        }
         label.setBorder(LABEL_PADDING);
         JPanel buttonPanel = new JPanel();
         JButton editButton = ButtonFactory.createBorderlessButton();
-        // Disabled only when both hold: the virt is running and this row is the selected
+        // Locked only when both hold: the virt is running and this row is the selected
         // configuration. Example: with the virt running and "A" selected, A's buttons are greyed
-        // while "B"'s stay active.
-        editButton.setEnabled(!virt.isRunning() || !isSelectedConfiguration(configurationName));
+        // and their tooltip says why, while "B"'s stay active.
+        boolean locked = virt.isRunning() && inUse;
+        applyLockState(editButton, locked, EDIT_TOOLTIP);
         editButton.setIcon(editIconBlack);
         editButton.addActionListener(e -> {
             RouteToLiveConnectionSettingsDialog dialog = new RouteToLiveConnectionSettingsDialog(mockService.getRouteToLiveConfigurations(), configuration);
@@ -192,7 +208,7 @@
         // The latest button per name is kept, so after a rebuild handle() toggles the one on screen.
         editButtons.put(configurationName, editButton);
         JButton deleteButton = ButtonFactory.createBorderlessButton();
-        deleteButton.setEnabled(!virt.isRunning() || !isSelectedConfiguration(configurationName));
+        applyLockState(deleteButton, locked, DELETE_TOOLTIP);
         deleteButton.setIcon(deleteIconBlack);
         deleteButton.addActionListener(e -> {
             // The in-use warning is added only when the selected configuration is being deleted;
@@ -241,11 +257,12 @@
 
     /**
      * Drops and rebuilds every row so the list matches mockService after any change; rebuilt
-     * buttons take their enabled state from the virt's status at that moment.
+     * buttons take their enabled state from the virt's status at that moment. When the last
+     * configuration is gone, the empty-list hint takes the rows' place.
      */
     private void refreshView() {
         panelContainer.removeAll();
-        mockService.getRouteToLiveConfigurations().forEach(this::addItemPanel);
+        populateRows();
         outPanel.revalidate();
         outPanel.repaint();
         panelContainer.revalidate();
@@ -281,9 +298,35 @@
                     .orElse(null);
             JButton editButton = editButtons.get(selectedConfigurationName);
             JButton deleteButton = deleteButtons.get(selectedConfigurationName);
-            if (nonNull(editButton)) editButton.setEnabled(!message.status().equals(VirtStatusChangedMessage.VirtStatus.STARTED));
-            if (nonNull(deleteButton)) deleteButton.setEnabled(!message.status().equals(VirtStatusChangedMessage.VirtStatus.STARTED));
+            boolean locked = message.status().equals(VirtStatusChangedMessage.VirtStatus.STARTED);
+            if (nonNull(editButton)) applyLockState(editButton, locked, EDIT_TOOLTIP);
+            if (nonNull(deleteButton)) applyLockState(deleteButton, locked, DELETE_TOOLTIP);
         }
+    }
+
+    /**
+     * Fills panelContainer with one row per configuration, or with a single hint label when the
+     * service has none, so an empty list does not look like a blank, broken panel.
+     */
+    private void populateRows() {
+        if (mockService.getRouteToLiveConfigurations().isEmpty()) {
+            JLabel emptyLabel = new JLabel(EMPTY_LIST_MESSAGE, SwingConstants.CENTER);
+            emptyLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            emptyLabel.setForeground(Color.GRAY);
+            emptyLabel.setBorder(EMPTY_LIST_PADDING);
+            panelContainer.add(emptyLabel);
+            return;
+        }
+        mockService.getRouteToLiveConfigurations().forEach(this::addItemPanel);
+    }
+
+    /**
+     * Keeps a row button's enabled state and tooltip together: a locked button is disabled and
+     * explains the lock, an unlocked one is enabled and shows its own action.
+     */
+    private void applyLockState(JButton button, boolean locked, String tooltip) {
+        button.setEnabled(!locked);
+        button.setToolTipText(locked ? LOCKED_TOOLTIP : tooltip);
     }
 
     private boolean nonNull(Object object) {
